The network base builds one bare OkHttpClient per api class. Its only setting is the single interceptor the subclass gives. An api cannot set longer connect, read or write timeouts for slow endpoints, and it cannot add network-level interceptors. A second problem is that the Retrofit cache is static and keyed only by base url and service. Two api classes that share a url and a service interface therefore end up with whichever client was built first. Each api class should be able to shape its own client and always get Retrofit instances built from that client. Existing apis should behave exactly as they do today.

Today `getOkHttpClient` lazily creates an `OkHttpClient.Builder`, adds the result of `getInterceptor()` if it is not null, and builds. Nothing else about the client can be influenced from a subclass. Timeouts are whatever OkHttp picks, and there is no way to register an interceptor at the network layer, where redirects and the real wire request are visible. The only hooks a subclass has are `getInterceptor` and `getAppErrorHandler`. `BeanApi` overrides both, and that is all it can do.

The sharper issue is in `getRetrofit(Class<?>, String)`. The cache `retrofitHashMap` is static, so it is shared by every `NetApi` subclass. Its key is `baseUrl + service.getName()`. The Retrofit stored under that key is built with `getOkHttpClient()` of whichever instance asked first. Suppose two api classes A and B both ask for service S at base url U. Both compute the key U followed by S's name. A arrives first, so B gets a Retrofit wired to A's client and A's interceptor, and B's own interceptor never runs. Once clients can carry per-class timeouts and interceptors, this gets worse, because B's settings would be silently ignored. So making the client configurable and fixing the key belong to the same piece of work.

For the key, I prefix it with `getClass().getName()` and a separator. Several instances of the same api class still share a Retrofit for the same url and service, which is what the cache is for. Different classes now get separate entries. In the example, A's key becomes A's class name, "|", U and S's name. B's key starts with B's class name, so B builds its own Retrofit on its own client. The separator keeps the class name from running into the url. The comment above the method currently says "One Retrofit per base url and service interface". That is no longer true, so I rewrite it to name the api class and say why the class is part of the key.

I considered making the client itself static and shared, which the static map might seem to suggest. That would defeat the point of per-api configuration, so the client stays an instance field. I also considered a single abstract method that hands out a ready-made `OkHttpClient.Builder`. That would force `BeanApi` and any other subclass to implement something new, and it would break compilation. Non-abstract protected hooks with neutral defaults keep every existing subclass compiling and behaving the same.

The hooks are `getConnectTimeoutSeconds`, `getReadTimeoutSeconds`, `getWriteTimeoutSeconds` and `getNetworkInterceptors`. The timeout hooks return 0 by default. OkHttp reads 0 as "no timeout", and I do not want that meaning leaking in by accident. So I define zero or less as "leave the builder alone", and `buildOkHttpClient` only calls `connectTimeout`, `readTimeout` or `writeTimeout` when the value is positive. For an api that overrides nothing, the builder therefore receives exactly the calls it receives today: the optional `addInterceptor` and nothing more. Take an api whose read hook returns 30. Today it would have no way to express that. With the new hooks, `readTimeout(30, TimeUnit.SECONDS)` is applied, and connect and write keep their defaults. I put this rule in the javadoc of the build method and in the javadoc of the hooks, so nobody returns 0 expecting an infinite timeout.

`getNetworkInterceptors` returns `Collections.emptyList()` by default. Each element goes through `addNetworkInterceptor`, after the application interceptor is added. A subclass may return null from a careless override, or put a null element in its list. I skip both, just as the present code already skips a null from `getInterceptor()`. Handing null to OkHttp's builder would probably fail when the client is built, far from the cause.

I split building out of `getOkHttpClient` into a private `buildOkHttpClient`. The lazy caching stays in one short method, and the construction logic can grow without nesting inside the null check. `getOkHttpClient` is only reached from the synchronized `getRetrofit`, so the lazy init keeps the protection it has today. The hooks are called once per instance, the first time a client is needed. Their values are fixed for the life of that instance, and the javadoc should say so. The class comment at the top gets a clause saying subclasses may also tune timeouts and add network interceptors.

The new code needs `java.util.Collections`, `java.util.List` and `java.util.concurrent.TimeUnit`. All three are from the standard library and are imported next to the existing `HashMap` import. Nothing in `applySchedulers`, `init` or the one-argument `getRetrofit` changes. The one-argument form still delegates with `mBaseUrl`, so it picks up the new key automatically. `BaseApplication` still calls `NetApi.init` as before, and `BeanApi` still compiles because the abstract methods are untouched.

The one visible difference for callers is the cache split. An api class that previously, and probably unintentionally, reused another class's Retrofit for the same url and service now gets its own. That is the fix being asked for. For a single api class, and in this program there appears to be one, lookups behave as before.

Tests should pin down several things. With no overrides, the built client has no network interceptors, has the one application interceptor, and has OkHttp's default timeouts. A positive override shows up in the corresponding timeout of the client. A zero or negative override leaves the default in place. Null lists and null elements from `getNetworkInterceptors` are tolerated. Two different subclasses asking for the same service at the same base url receive distinct Retrofit instances. Two instances of the same subclass receive the same instance.

@@ -2,7 +2,10 @@
 
 import com.solnelia.base.network.NetworkRequiredInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
@@ -18,7 +21,8 @@
 
 /**
  * Retrofit over OkHttp with RxJava 2. Subclasses give the base url, the interceptor added to every
- * request and the check that turns a failed reply into an error.
+ * request and the check that turns a failed reply into an error. They may also tune the client's
+ * timeouts and add network interceptors.
  */
 public abstract class NetApi {
     private static NetworkRequiredInfo networkRequiredInfo;
@@ -39,10 +43,11 @@
     }
 
     /**
-     * One Retrofit per base url and service interface.
+     * One Retrofit per api class, base url and service interface. The api class is part of the key
+     * because each api class builds its own OkHttpClient.
      */
     public synchronized Retrofit getRetrofit(Class<?> service, String baseUrl) {
-        String key = baseUrl + service.getName();
+        String key = getClass().getName() + "|" + baseUrl + service.getName();
         Retrofit retrofit = retrofitHashMap.get(key);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
@@ -58,14 +63,42 @@
 
     private OkHttpClient getOkHttpClient() {
         if (mOkHttpClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            Interceptor interceptor = getInterceptor();
-            if (interceptor != null) {
-                builder.addInterceptor(interceptor);
-            }
-            mOkHttpClient = builder.build();
+            mOkHttpClient = buildOkHttpClient();
         }
         return mOkHttpClient;
+    }
+
+    /**
+     * Builds the client used by every Retrofit of this api. A timeout of zero or less keeps the
+     * OkHttp default instead of disabling the timeout.
+     */
+    private OkHttpClient buildOkHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        long connectTimeout = getConnectTimeoutSeconds();
+        if (connectTimeout > 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        long readTimeout = getReadTimeoutSeconds();
+        if (readTimeout > 0) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        long writeTimeout = getWriteTimeoutSeconds();
+        if (writeTimeout > 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        Interceptor interceptor = getInterceptor();
+        if (interceptor != null) {
+            builder.addInterceptor(interceptor);
+        }
+        List<Interceptor> networkInterceptors = getNetworkInterceptors();
+        if (networkInterceptors != null) {
+            for (Interceptor networkInterceptor : networkInterceptors) {
+                if (networkInterceptor != null) {
+                    builder.addNetworkInterceptor(networkInterceptor);
+                }
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -85,5 +118,37 @@
 
     protected abstract Interceptor getInterceptor();
 
+    /**
+     * Connect timeout in seconds, read once when the client is built. Zero or less keeps the
+     * OkHttp default.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return 0;
+    }
+
+    /**
+     * Read timeout in seconds, read once when the client is built. Zero or less keeps the OkHttp
+     * default.
+     */
+    protected long getReadTimeoutSeconds() {
+        return 0;
+    }
+
+    /**
+     * Write timeout in seconds, read once when the client is built. Zero or less keeps the OkHttp
+     * default.
+     */
+    protected long getWriteTimeoutSeconds() {
+        return 0;
+    }
+
+    /**
+     * Interceptors added at the network level, after the interceptor from getInterceptor. Read
+     * once when the client is built.
+     */
+    protected List<Interceptor> getNetworkInterceptors() {
+        return Collections.emptyList();
+    }
+
     protected abstract <T> Function<T, T> getAppErrorHandler();
 }
